When the page loader throws or returns no result, the data source reports a failure and returns without calling the paging library's callback. The list is then stuck: that load never finishes, and nothing can start it again short of invalidating the whole source. Screens need a retry action after a failed load. It should re-run exactly the loads that failed, with the same keys and directions, on an executor the caller chooses. A retried load should report its start and outcome like any other load. An invalidated source should not retry anything.

Today both load paths go through `loadInternal`. It calls `pageLoader.loadPage`. If the loader throws, it sends `notifyPageLoadFailure` with the requested key and returns null. If the loader returns null, it also sends a failure, with an `IllegalStateException("PageLoadResult is null")`, and returns the null. In `loadInitial` and in `loadMore`, a null result just returns. Neither the `LoadInitialCallback` nor the `LoadCallback` is ever called for that request.

The library's callbacks may be called later from any thread, but they must be called once for the request to end. If a callback is never called, the PagedList probably keeps treating that direction as in flight and never asks for the key again. The dispatcher hears about the failure, but nothing holding the original `params` and `callback` can try the load again. The only way out now is invalidation, which throws away every page already shown. A retry belongs in this class because only this class keeps the library's callback for the failed request.

Take an example. A `LOAD_AFTER` load for key 3 where the loader throws now gives start(3), then failure(3, e), and then nothing. With the new behaviour, the same load first sends start(3), then stores a retry, then sends failure(3, e). A later retry sends start(3) again. If the loader now answers with items, previous key 2 and next key 4, the callback gets the items with key 4, and the page is stored under 3, the same as any other successful `LOAD_AFTER`.

I want to keep each failed load as a small runnable that calls the same entry point again: `loadInitial(params, callback)` or `loadMore(params, callback, loadType)`. Re-running the whole method, rather than only the loader call, means a retry goes through the same steps as a first attempt. It sends a fresh start event and normalises an empty list. It uses the same counted or plain `onResult` overload, and it records the page only after the callback accepts it. An initial retry uses the same `invalidationKey`, or else `getInitialLoadKey()`, because that choice is made inside `loadInitial` from this instance's own field.

The runnable is created at the call site, where `params`, `callback` and `loadType` are in scope. It is handed to `loadInternal` as a second argument, and `loadInternal` queues it only on its two failure branches. This keeps the rule "only loader failures can be retried" in one place. `loadInternal` is private, so changing its signature affects nothing outside the class. The method parameters become `final` so the anonymous runnables can capture them. I use anonymous classes instead of lambdas so as not to depend on the language level. Adding `final` to the parameters of `loadInitial` and `loadMore` does not change their signatures for callers or for tests that call `loadMore` directly.

The retry is queued before the failure is dispatched. A listener that reacts to the failure right away, for example by calling retry from within its handler, then finds the load already waiting. If the order were reversed, such a listener would see an empty queue.

Failures thrown by the library callback are not queued. When `onResult` throws, the callback may already have partly handled the result, and the library rejects a second call on the same callback. Re-running that load would most likely give a second, different failure rather than a recovery. Those paths keep their present behaviour: a failure event, no success event, and no stored page. The `null` key case in `loadMore` is also not a failure. It sends no events and stays the same.

The failed loads live in a `ConcurrentLinkedQueue` rather than a single slot. The library can have a `loadBefore` and a `loadAfter` in flight at once on its fetch executor, and both may fail. A single slot would let the second failure overwrite the first, and the first direction would then stay stuck for good. A queue keeps each failed request exactly once. Once a load has failed, its direction makes no further requests, so the same request cannot pile up.

The public retry method takes an `Executor`. `loadPage` is a blocking call that the library normally makes off the main thread. A retry is usually started from a button on the main thread, and running it there would block the UI. Letting the caller pass the fetch executor, or any background executor, avoids that. The method returns whether anything was scheduled, so a screen can tell a real retry from an empty one.

Draining needs care. If I polled and executed in one loop, a direct executor could run the load synchronously, the load could fail again and be queued again, and the same loop would poll it again without end. So I first drain the queue into a local `ArrayList`, and only then hand each runnable to the executor. A load that fails again during this retry stays queued for the next call. It is not retried twice in one call.

Invalidation is handled in two places. If the source is already invalid when retry is called, the queue is cleared and nothing runs. A newer source from the factory is, or will be, taking over, and its PagedList does not listen to these callbacks. Each runnable also checks `isInvalid()` when it actually runs, because the source may be invalidated between scheduling and execution on a busy executor. An invalidated source's PagedList is being replaced, so leaving that callback uncalled does no harm.

The factory shown in the uses still builds the source with the same four constructor arguments. Nothing there has to change, and the new field is initialised in place. Whoever wants to offer a retry needs a reference to the current source. That probably goes through the factory or the paging wrapper, and is left to a later step. This class now only makes the retry possible and correct.

The header comment describes the loading rules, so it gains a sentence on which failures are kept and how a retry runs. The new field and the public method get short Korean comments in the file's own style, like the existing field comment. The inline comments in the method bodies stay in English, as they are now.

Tests should pin down several things. A loader that throws once and then succeeds gives start, failure, start and success for the same key. The `LoadCallback` is called once, with the next key for `LOAD_AFTER` and the previous key for `LOAD_BEFORE`. A loader that returns null can be retried in the same way. An initial failure retried after success calls the counted overload when position and total count are both set, and calls `setTotalCount`. With a direct executor and a loader that always throws, one retry call returns true, runs the load once and leaves it queued. A callback that throws leaves nothing to retry, so the method returns false. After `invalidate()`, retry returns false and never reaches the loader.

@@ -4,7 +4,10 @@
  * uses the invalidation key or else the loader's initial key, and hands the library both the
  * previous and next keys from the result. Later loads take their key from the library and hand
  * back one adjacent key in the load's direction. A page is recorded only after the library
- * callback accepts it.
+ * callback accepts it. A load that ends because the loader threw or returned no result is kept
+ * so that it can be re-run later on a caller-chosen executor; a re-run repeats the whole load,
+ * with its own start and outcome events, and is skipped once the source has been invalidated.
+ * Failures thrown by the library callback are not kept.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -15,8 +18,12 @@
 
 import com.nhn.android.navertv.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 /**
  * 기본 {@link PageKeyedDataSource} 구현체
@@ -32,6 +39,11 @@
      * */
     @Nullable
     private final K invalidationKey;
+
+    /* 로더 실패로 끝난 로드들 ({@link #retryFailedLoads(Executor)} 호출 시 다시 실행)
+     * loadBefore / loadAfter 가 동시에 실패할 수 있으므로 하나씩이 아닌 큐로 보관한다.
+     * */
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
 
     DefaultPageKeyedDataSource(@NonNull PageLoader<K, V> pageLoader, @NonNull PageMap<K, V> pageMap,
                                @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher, @Nullable K invalidationKey) {
@@ -42,16 +54,20 @@
     }
 
     @Nullable
-    private PageLoadResult<K, V> loadInternal(@NonNull PageLoadParam<K> pageLoadParam) {
+    private PageLoadResult<K, V> loadInternal(@NonNull PageLoadParam<K> pageLoadParam, @NonNull Runnable retryLoad) {
         PageLoadResult<K, V> result;
         try {
             result = pageLoader.loadPage(pageLoadParam);
         } catch (Exception e) {
+            // The retry is kept before the failure is announced so that a listener reacting to the
+            // failure can already retry it.
+            failedLoads.add(retryLoad);
             pageLoadEventDispatcher.notifyPageLoadFailure(pageLoadParam.getKey(), e);
             return null;
         }
 
         if (result == null) {
+            failedLoads.add(retryLoad);
             pageLoadEventDispatcher.notifyPageLoadFailure(pageLoadParam.getKey(), new IllegalStateException("PageLoadResult is null"));
         }
 
@@ -69,7 +85,8 @@
     }
 
     @Override
-    public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<K> params, @NonNull PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
+    public void loadInitial(@NonNull final PageKeyedDataSource.LoadInitialParams<K> params,
+                            @NonNull final PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
         // A non-null invalidation key takes precedence over the loader's initial key; the factory
         // clears its copy after creating this source, so only this instance sees it.
         K loadInitialKey = invalidationKey;
@@ -79,7 +96,16 @@
         }
 
         pageLoadEventDispatcher.notifyPageLoadStart(loadInitialKey);
-        PageLoadResult<K, V> result = loadInternal(new PageLoadParam<>(loadInitialKey, params.requestedLoadSize, true));
+        PageLoadResult<K, V> result = loadInternal(new PageLoadParam<>(loadInitialKey, params.requestedLoadSize, true), new Runnable() {
+            @Override
+            public void run() {
+                // A retry repeats the whole initial load with the same callback, so the key is
+                // chosen again from this instance's invalidation key or the loader's initial key.
+                if (!isInvalid()) {
+                    loadInitial(params, callback);
+                }
+            }
+        });
 
         if (result == null) {
             return;
@@ -127,8 +153,8 @@
      * 테스트를 위해 default visibility
      */
     @VisibleForTesting
-    void loadMore(@NonNull PageKeyedDataSource.LoadParams<K> params, @NonNull PageKeyedDataSource.LoadCallback<K, V> callback, @NonNull LoadType
-            loadType) {
+    void loadMore(@NonNull final PageKeyedDataSource.LoadParams<K> params, @NonNull final PageKeyedDataSource.LoadCallback<K, V> callback,
+                  @NonNull final LoadType loadType) {
         K key = params.key;
 
         // A null key gives nothing to request, so the load ends before any start event and without
@@ -138,7 +164,15 @@
         }
 
         pageLoadEventDispatcher.notifyPageLoadStart(key);
-        PageLoadResult<K, V> result = loadInternal(new PageLoadParam<>(key, params.requestedLoadSize, false));
+        PageLoadResult<K, V> result = loadInternal(new PageLoadParam<>(key, params.requestedLoadSize, false), new Runnable() {
+            @Override
+            public void run() {
+                // A retry requests the same key in the same direction and answers the same callback.
+                if (!isInvalid()) {
+                    loadMore(params, callback, loadType);
+                }
+            }
+        });
 
         if (result == null) {
             return;
@@ -168,4 +202,35 @@
         pageMap.put(page);
     }
 
+    /**
+     * 로더 실패(예외 또는 null 결과)로 끝난 로드들을 주어진 executor 에서 다시 실행한다.
+     * 다시 실행한 로드가 또 실패하면 다음 호출에서 다시 시도할 수 있도록 다시 보관된다.
+     * 무효화된 source 에서는 보관된 로드를 버리고 아무것도 실행하지 않는다.
+     *
+     * @param executor 로드를 실행할 executor (로드가 blocking 이므로 보통 백그라운드 executor)
+     * @return 다시 실행을 요청한 로드가 하나라도 있으면 true
+     */
+    public boolean retryFailedLoads(@NonNull Executor executor) {
+        // An invalidated source is being replaced, so its PagedList no longer listens to these
+        // callbacks and the failed loads are dropped instead of being re-run.
+        if (isInvalid()) {
+            failedLoads.clear();
+            return false;
+        }
+
+        // The queue is drained before anything runs: with a direct executor a load that fails again
+        // is queued again at once, and must wait for the next retry instead of looping here.
+        List<Runnable> loads = new ArrayList<>();
+        Runnable failedLoad;
+        while ((failedLoad = failedLoads.poll()) != null) {
+            loads.add(failedLoad);
+        }
+
+        for (Runnable load : loads) {
+            executor.execute(load);
+        }
+
+        return !loads.isEmpty();
+    }
+
 }
